In the touch settings dialog, pressing an option row highlights it, and sliding the finger above or below the row clears the highlight. Sliding back onto the row does not bring the highlight back, yet releasing there still selects the option. The row looks inactive while the selection is about to happen. The highlight should return whenever the finger is back inside the row.

Right now each option row has its own touch listener. On ACTION_DOWN the listener clears the background. It then paints the row either with the row's own optionColor, when menuLeftColors is "1", or with the parsed menuThemeTouchColor, and switches the text to menu_text_touch_color. On ACTION_MOVE it compares the raw Y against the row's screen top and bottom. If the finger is outside, it restores menu_background_color and menu_text_color. It never does the reverse. ACTION_UP, though, selects the row whenever the release falls within location[1] through location[1] + view.getHeight(), inclusive. So the visual state and the selection logic disagree once the finger has left and come back.

Take a row with a top of 300 and a height of 120. The finger goes down at 350 and the row lights up. It moves to 450, which is outside 300..420, so the highlight is cleared. It moves back to 400. Today the row stays in idle colors, and a release at 400 still stores the option and calls speedDialBeallitasokKiir. With the new lines, the move to 400 repaints the highlight before the release, so the user sees what is about to be chosen. A release at 450 behaves the same as before: no selection, idle colors restored.

The highlight logic currently lives inline in ACTION_DOWN. I could copy those branches into an else on the ACTION_MOVE check. That would leave two copies of the menuLeftColors test and the parseInt call that must stay in sync. Instead I move the painting into a private helper, highlightRow, that takes the layout, text and optionColor. ACTION_DOWN and the new ACTION_MOVE else branch both call it. The helper keeps the setBackground(null) call and both explanatory comments, so what ACTION_DOWN does is unchanged. I considered tracking an "is highlighted" flag so the repaint happens only on re-entry. But setBackgroundColor and setTextColor on every in-bounds move are cheap, and a flag would have to be reset in DOWN, UP and CANCEL. Repainting unconditionally is simpler and cannot get out of step.

The else branch is the exact complement of the existing outside test. So "inside" on move means location[1] <= moveY && moveY <= location[1] + view.getHeight(), which is the same inclusive range ACTION_UP uses to select. Whenever the row looks highlighted, a release selects it, and whenever it looks idle, a release does nothing. If menuThemeTouchColor cannot be parsed, the NumberFormatException now could also come from ACTION_MOVE. It would already have been thrown on ACTION_DOWN, so no new failure appears. Only the vertical position is considered, as before. ACTION_UP and ACTION_CANCEL still restore the idle colors unconditionally, so a gesture never ends with a row left highlighted.

The comment above the move check, and the playtouchevent description, both say only that the highlight is cleared. I extend them to mention that it comes back. A test should press a row, move outside, and check for idle colors. It should then move back inside, check that the pressed colors return for both menuLeftColors settings, and confirm that a release at the bottom edge still selects.

@@ -470,8 +470,37 @@
 	}
 	
 	/**
-	 * Attaches a touch listener to one option row. It highlights the row while pressed and clears
-	 * the highlight if the finger slides above or below it. On a release inside the row, it
+	 * Paints one option row in its pressed colors. ACTION_DOWN uses it, and ACTION_MOVE uses it
+	 * again when the finger slides back inside the row.
+	 */
+	private void highlightRow(LinearLayout layout, TextView text, int optionColor) {
+
+		layout.setBackground(null);
+
+		// With menuLeftColors set to "1", each row highlights in its own touchColorList color;
+		// otherwise every row uses the single theme touch color.
+		if (menuLeftColors.equals("1")) {
+
+			layout.setBackgroundColor(optionColor);
+
+		}
+
+		else {
+
+			// menuThemeTouchColor is stored as a string and parsed here; Integer.parseInt throws
+			// NumberFormatException if it is not a decimal int, for example a "#RRGGBB" form.
+			layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+
+		}
+
+		text.setTextColor(menu_text_touch_color);
+
+	}
+
+	/**
+	 * Attaches a touch listener to one option row. It highlights the row while pressed, clears
+	 * the highlight if the finger slides above or below it and restores it when the finger slides
+	 * back inside. On a release inside the row, it
 	 * applies the selection identified by the whatsapp key. optionColor is the highlight used when
 	 * menuLeftColors is "1".
 	 */
@@ -488,27 +517,7 @@
 
 					case MotionEvent.ACTION_DOWN: {
 
-						layout.setBackground(null); 
-						
-		                // With menuLeftColors set to "1", each row highlights in its own
-		                // touchColorList color; otherwise every row uses the single theme touch
-		                // color.
-		                if (menuLeftColors.equals("1")) {
-		                	
-		                	layout.setBackgroundColor(optionColor);
-		                	
-		        		}
-		                
-		        		else {
-		        			
-		        			// menuThemeTouchColor is stored as a string and parsed here;
-		        			// Integer.parseInt throws NumberFormatException if it is not a decimal
-		        			// int, for example a "#RRGGBB" form.
-		        			layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
-		        			
-		        		}
-
-		                text.setTextColor(menu_text_touch_color);
+						highlightRow(layout, text, optionColor);
 						
 						break;
 
@@ -528,12 +537,21 @@
 
 						// Only the vertical position is checked. For example, with a top of 300
 						// and a height of 120, a raw Y of 450 is outside 300..420, so the
-						// highlight is cleared while the finger is still down.
+						// highlight is cleared while the finger is still down; moving back to
+						// 400 restores it.
 						if (location[1] > moveY || moveY > location[1] + view.getHeight()) {
 
 							layout.setBackgroundColor(menu_background_color);
 
 							text.setTextColor(menu_text_color);
+
+						}
+
+						// Inside the same inclusive bounds that ACTION_UP uses to select, the
+						// row shows its pressed colors again.
+						else {
+
+							highlightRow(layout, text, optionColor);
 
 						}
 
